The child list inside each category row forwards a tap to its listener and then gives no sign of which child was picked. When the user comes back to the grid, or taps several children in turn, nothing shows the current choice, and the owner cannot ask the adapter for it either. The grid should mark the tapped child as selected, let the owner set, read and clear that choice from code, and forget it when a new list is loaded, so that an old index never points into a different list.

Today the adapter is a plain list of names. Each row stores its position as a tag in `setData`, and the one shared click listener reads that tag back and hands `mList.get(p)` to `mActionListener`. That is the whole interaction. The adapter keeps no state beyond the list, so once the callback fires it has no record of what was chosen. `setData` only writes the tag and the text, so every row looks the same whether it was just tapped or not.

For a category grid that is a real gap, not a cosmetic one. The owner reacts to the tap, probably by filtering or opening something, but the grid itself does not show which child is in effect. The owner has no way to restore a choice after recreating the view either, and no way to ask which bean is current without keeping its own copy. The adapter is the natural place to hold this, because it already knows the positions and owns the binding.

I want one selected position, stored as an int that starts at `RecyclerView.NO_POSITION`. I prefer a position over a reference to the bean because the click path already works in positions. The tag gives `p`, `onBindViewHolder` gives `i`, and comparing two ints in `setData` is all the binding needs. The other option the code suggests, matching on the bean, would need some identity on `SonBean`. The only member I know of it is `getName`, and names are not promised to be unique, so I keep to positions.

All changes to the selection go through one private helper. It returns at once when the new position equals the current one. Otherwise it records the new value and calls `notifyItemChanged` on the old position and on the new one, skipping either that is `NO_POSITION`. That rebinds only the two rows that change, not the whole list, and it keeps the tap path cheap. The click listener calls this helper with `p` before it calls `mActionListener.onItemListener`, so the row is already marked when the owner reacts. The callback still fires on every tap, even a second tap on the row that is already selected, so the owner sees exactly the calls it sees today.

In `setData` the row works out `selected` as `i == mSelectedPosition`. It calls `setSelected` on both `itemView` and `name`, so that any state-list drawable or colour in the row layout can react. On its own that may show nothing if the layout defines no selector, so I also switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs the `android.graphics.Typeface` import. One side effect is that the name's typeface is now set on every bind, so any font family given to the name in the layout is replaced by the default family. I accept that for this grid, but it is worth knowing.

The public surface grows by four methods and changes none. `setSelectedPosition` clamps its argument: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, so a stale index clears the choice instead of pointing past the end. `clearSelection` drops the choice. `getSelectedPosition` returns the raw int. `getSelectedBean` returns `null` when nothing is selected and `mList.get(mSelectedPosition)` otherwise. The clamp in the setter and the reset in `setList` keep that index inside the list, so the getter needs no extra bounds check.

`setList` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. If it did not, position 2 of an old list would stay "selected" in a new list where it means something else. The full rebind then clears every row's selected look in one pass. A `null` list still gives zero rows, and `getItemCount` still reports 0, so the setter's clamp turns any request into a clear.

What callers do today keeps working. The outer adapter creates `SortClassItemAdapter` instances, sets itself as the listener, and calls `setList(bean.getSon())` when it binds a category row. It never touches the selection, so in that case the new behaviour is only the visual mark after a tap. Because `setList` is probably called again each time an outer row is rebound, a choice made in one category will probably be cleared when that outer row is rebound. That matches the rule that a new list forgets the old choice. If the outer adapter ever wants the choice to survive, it can read `getSelectedPosition` before the rebind and restore it with the setter. The class header comment is out of date once selection exists, so I extend it to describe the selection and its reset.

Take the list A, B, C. Today a tap on B calls `onItemListener(B)` and every row looks the same afterwards. With the new lines, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with bold text and the selected state, and then calls `onItemListener(B)`. A tap on C then rebinds rows 1 and 2: B goes back to normal, C turns bold, and `getSelectedBean` returns C. A second tap on C rebinds nothing but still calls `onItemListener(C)`. Calling `setSelectedPosition(5)` on this three-item list clears the choice, and `getSelectedBean` returns `null`.

A test should check that a tap marks only the tapped row and that the callback still fires each time, including a repeated tap. It should check that `setList` clears the choice, and that out-of-range values given to `setSelectedPosition` clear it instead of throwing. It should also check that `getSelectedBean` returns `null` while nothing is selected, and the chosen bean after a tap or after a valid `setSelectedPosition`.

@@ -3,10 +3,14 @@
  * uses it as the grid inside each category row. On each bind the row view stores its position as a
  * tag, and the shared click listener reads it back to pick the bean from mList. setList replaces
  * the list and rebinds every row. A null list shows no rows.
+ * The adapter also remembers one selected child: a tap marks that row as selected (bold name and
+ * the selected view state) before the listener is called, the owner can set, read or clear the
+ * choice, and setList forgets it because positions of the old list mean nothing in a new one.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
     private View.OnClickListener mOnClickListener;
     private List<SortClassBean.SonBeanX.SonBean> mList;
     private ActionListener mActionListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SortClassItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +40,7 @@
                 int p = (int) view.getTag();
                 // The position comes from the tag written in setData, so it matches the bean
                 // currently bound even after recycling.
+                select(p);
                 mActionListener.onItemListener(mList.get(p));
             }
         };
@@ -68,6 +74,10 @@
         public void setData(SortClassBean.SonBeanX.SonBean bean, int i) {
             itemView.setTag(i);
             name.setText(bean.getName());
+            boolean selected = i == mSelectedPosition;
+            itemView.setSelected(selected);
+            name.setSelected(selected);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -85,6 +95,44 @@
 
     public void setList(List<SortClassBean.SonBeanX.SonBean> mList) {
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the child at the given position as selected. A position outside the current list
+     * clears the selection instead. The ActionListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SortClassBean.SonBeanX.SonBean getSelectedBean() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
